The circle management tests mostly judge an owner's action by the page on which it was taken. After removing a member, changing a vice owner or deciding a join application, nothing confirms that the result was really kept, or that the affected user sees it. A page that only updated its own rows would pass. We want these actions also checked from a fresh login: the owner's counts and lists, and whether the member or applicant finds the circle as joined. No existing check may be weakened, and the tests should stay readable with the extra logins.

These tests drive the app through its screens, and for three owner actions the verdict comes from the screen where the tap happened. After the delete button and the confirmation, the member test waits until the name is gone from the view `m` and asserts the same thing on `m`. The audit test ends by reading 已拒绝 and 已同意 on the audit page `a` that it has just tapped.

That leaves a real gap. A page can drop a row or change a label by itself, whether or not the server has recorded anything. From the lines here I cannot tell which of the pages reload and which patch their own rows, and a test should not depend on that. What the owner cares about is that the change is still there at the next login.

Take the removal as an example. The member page opens with 成员人数:2/500. Suppose the removal request is lost but the row disappears. Under the present lines `QuanziHost.shows(m, "张晓雨")` turns false and the test passes. Under the new lines a second login opens the member page and waits for 成员人数:1/500. In the broken case that page would still say 2/500, so the expected text never comes and the test should fail.

The audit is the second example. The owner starts at 成员人数:1/200 and approves one applicant while rejecting the other. If approval only relabelled the row as 已同意 without creating a membership, the present last lines would still be satisfied. The new lines log the owner in again and expect 成员人数:2/200, with the approved teacher listed and the rejected student absent, and then 剩余可加入人员:198人 on the audit page.

Reading the state through the API directly would be another way, and it is cheaper to run. I prefer the screens, because counts and row buttons are what users go by, and a direct read would need request and answer types for members that I would have to guess at. Fresh pages also exercise the loading path, which is exactly the part a locally patched row hides.

I also consider reopening the member page from the management screen that is already open. That saves a login, but the screen may hand over figures it loaded before the action, and then a correct app could look wrong. The audit test already switches users inside one test by calling `openQuanZi` a second time, so a new login is an established move. Logging the same user in again is probably just as safe, though a run still has to confirm that.

The affected user's side needs a signal too. The search test already establishes that a joined circle's row carries 已加入 on `iv_qz_function_button`. So after the audit the teacher searches for 电工 and must find 已加入 on that circle, and the student searches for the same word and must not. I do not assert what the student's button says instead, because nothing here settles that text.

An absence check is only worth something once the data has arrived. For the lists I first wait for a row that has to be there, and only then assert that the other name is missing. For the search I take the circle's own row from `host.row` and look for 已加入 inside it, so an empty or half-loaded result cannot pass by accident.

The vice owner role gets a separate test rather than more steps in the middle of the existing one. That test follows the count and the button on one open page and then goes on to the member search, and cutting it in two with fresh logins would blur what it pins. The new one appoints, logs in again and expects 副圈主人数:1/5 with 取消副圈主 on the row, takes the role back there, and logs in a third time for 副圈主人数:0/5 and 设为副圈主. It also expects 成员人数:2/500 each time, since a role should not change the number of members.

Removal deserves a view from both sides as well. For that I use 书香校园, because the search test shows the teacher can join it directly with 加入成功. The teacher joins, a new search shows 已加入, the owner finds the teacher in the member list and removes them, and one more search no longer shows the circle as joined. The positive check before the removal is what makes the negative one after it meaningful. I stop short of joining a second time, since whether a removed member may come straight back is a rule I would only be assuming.

All this means many more logins, and spelling each one out would bury the assertions. Opening the member page, opening the vice owner page, searching from the circles tab, and removing a member each become a small private method. The tests that already contain those steps use them too, so there is one description of each route. The first test keeps its own way in, because it asserts that the management hub is a `QzManageActivity`.

Timing needs some care. The app ignores a second tap within a second, and the file waits 1000 for that elsewhere. The two methods that begin with a login wait the same amount first, so that a tap from the previous user's session cannot swallow the next one. The pause of 500 before 副圈主管理 stays as it is, only inside the shared step.

No existing check goes away. The confirmation, the wait of 3000 and the final assertion of the removal move together into the shared step. The audit test still waits for the pending number to read 2, and both search tests still wait for the same circle names after the same keywords. The audit test's comment grows to mention the fresh logins, since its old text would undersell it.

What remains to confirm by running is mostly in the backend: that its member counts follow removals and approvals at once, and that the second login of the same user lands on the same tab. If a fresh page disagrees with the one just left, that is the kind of fault these tests are meant to expose, and I would look at the app before loosening an expected value.

@@ -66,20 +66,18 @@
         View m = QuanziHost.root(members);
         host.clickIn(host.row(m, "李明"), R.id.iv_member_delete_button);
         assertEquals("不能删除圈主", host.waitForToast("不能删除圈主", 2000));
-        host.clickIn(host.row(m, "张晓雨"), R.id.iv_member_delete_button);
-        host.confirmDialog();
-        host.waitFor(() -> !QuanziHost.shows(m, "张晓雨"), 3000);
-        assertFalse(QuanziHost.shows(m, "张晓雨"));
+        removeMember(m, "张晓雨");
+
+        // a fresh login finds the member gone and the owner kept
+        View later = QuanziHost.root(openMembers("teacher01", "Teacher@123", "Java 学习圈", "成员人数:1/500"));
+        host.row(later, "李明");
+        assertFalse(QuanziHost.shows(later, "张晓雨"));
     }
 
     /** Vice owners: from the member page the owner makes a member vice owner (the count goes up) and takes the role back (it goes down, the row offers 设为副圈主 again); the search lists only members whose name matches. */
     @Test
     public void ownerAppointsViceOwner() throws Exception {
-        host.openManage(host.openQuanZi("teacher01", "Teacher@123"), "Java 学习圈").findViewById(R.id.iv_member_manage).performClick();
-        Activity members = host.next("成员人数:2/500");
-        host.passTime(500);
-        host.clickText(QuanziHost.root(members), "副圈主管理");
-        Activity admins = host.next("副圈主人数:0/5");
+        Activity admins = openViceOwners(openMembers("teacher01", "Teacher@123", "Java 学习圈", "成员人数:2/500"), "副圈主人数:0/5");
         View a = QuanziHost.root(admins);
         host.clickIn(host.row(a, "张晓雨"), R.id.item_memeber_manage);
         assertEquals("副圈主设置成功", host.waitForToast("副圈主设置成功", 3000));
@@ -105,7 +103,28 @@
         assertFalse(QuanziHost.shows(QuanziHost.root(search), "张晓雨"));
     }
 
-    /** Join audit: the teacher applies to the audited circle; its owner sees two pending, approves the teacher, rejects the student. */
+    /** The vice owner role is kept: after a fresh login the count and the row's button show the appointment, and after another one that it was taken back; the member count never changes. */
+    @Test
+    public void viceOwnerRoleIsKeptAcrossLogins() throws Exception {
+        Activity members = openMembers("teacher01", "Teacher@123", "Java 学习圈", "成员人数:2/500");
+        View before = QuanziHost.root(openViceOwners(members, "副圈主人数:0/5"));
+        host.clickIn(host.row(before, "张晓雨", R.id.item_memeber_manage, "设为副圈主"), R.id.item_memeber_manage);
+        assertEquals("副圈主设置成功", host.waitForToast("副圈主设置成功", 3000));
+
+        members = openMembers("teacher01", "Teacher@123", "Java 学习圈", "成员人数:2/500");
+        View appointed = QuanziHost.root(openViceOwners(members, "副圈主人数:1/5"));
+        host.clickIn(host.row(appointed, "张晓雨", R.id.item_memeber_manage, "取消副圈主"), R.id.item_memeber_manage);
+        assertEquals("已取消副圈主", host.waitForToast("已取消副圈主", 3000));
+
+        members = openMembers("teacher01", "Teacher@123", "Java 学习圈", "成员人数:2/500");
+        View takenBack = QuanziHost.root(openViceOwners(members, "副圈主人数:0/5"));
+        host.row(takenBack, "张晓雨", R.id.item_memeber_manage, "设为副圈主");
+    }
+
+    /**
+     * Join audit: the teacher applies to the audited circle; its owner sees two pending, approves the teacher, rejects the
+     * student. After fresh logins the owner has one member more, and only the teacher finds the circle as joined.
+     */
     @Test
     public void ownerApprovesAndRejectsJoinApplications() throws Exception {
         View root = host.openQuanZi("teacher01", "Teacher@123");
@@ -113,9 +132,7 @@
         host.clickIn(host.row(root, "电工技能交流"), R.id.iv_qz_function_button);
         assertEquals("已提交申请，请等待圈主审核", host.waitForToast("已提交申请，请等待圈主审核", 3000));
 
-        Activity manage = host.openManage(host.openQuanZi("13800000003", "Trainee@123"), "电工技能交流");
-        manage.findViewById(R.id.iv_member_manage).performClick();
-        Activity members = host.next("成员人数:1/200");
+        Activity members = openMembers("13800000003", "Trainee@123", "电工技能交流", "成员人数:1/200");
         host.passTime(500);
         host.waitFor(() -> "2".equals(((TextView) members.findViewById(R.id.qz_member_audit_num)).getText().toString()), 5000);
         assertEquals("2", ((TextView) members.findViewById(R.id.qz_member_audit_num)).getText().toString());
@@ -129,6 +146,18 @@
         host.clickIn(host.row(a, "张晓雨"), R.id.item_member_audit_right);
         host.row(a, "张晓雨", R.id.item_member_audit_right, "已拒绝");
         host.row(a, "李明", R.id.item_member_audit_right, "已同意");
+
+        View later = QuanziHost.root(openMembers("13800000003", "Trainee@123", "电工技能交流", "成员人数:2/200"));
+        host.row(later, "李明");
+        assertFalse(QuanziHost.shows(later, "张晓雨"));
+        host.passTime(500);
+        host.clickText(later, "成员审核");
+        host.next("剩余可加入人员:198人");
+
+        View approved = QuanziHost.root(searchAs("teacher01", "Teacher@123", "电工", "电工技能交流"));
+        host.row(approved, "电工技能交流", R.id.iv_qz_function_button, "已加入");
+        View rejected = QuanziHost.root(searchAs("student01", "Student@123", "电工", "电工技能交流"));
+        assertFalse(QuanziHost.shows(host.row(rejected, "电工技能交流"), "已加入"));
     }
 
     /**
@@ -211,12 +240,7 @@
     /** Search from the circles tab's search bar: the keyword finds the circle in the circle tab and the topic in the topic tab, which is followed from its row and opened from its content. */
     @Test
     public void searchFindsCircle() throws Exception {
-        host.openQuanZi("teacher01", "Teacher@123").findViewById(com.taltalio.module_main.R.id.iv_search_rl).performClick();
-        Activity search = host.next(null);
-        EditText field = search.findViewById(com.taltalio.commonsdk.R.id.iv_search);
-        field.setText("电工");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = host.next("电工技能交流");
+        Activity result = searchAs("teacher01", "Teacher@123", "电工", "电工技能交流");
         assertTrue(result instanceof QzSearchResultActivity);
         assertFalse(QuanziHost.shows(QuanziHost.root(result), "Java 学习圈"));
         host.clickText(QuanziHost.root(result), "话题");
@@ -235,11 +259,7 @@
     /** A circle found by search is joined from its row (keyword marked in its name) and opened; its home then offers no join button. */
     @Test
     public void searchJoinsAndOpensCircle() throws Exception {
-        host.openQuanZi("teacher01", "Teacher@123").findViewById(com.taltalio.module_main.R.id.iv_search_rl).performClick();
-        EditText field = host.next(null).findViewById(com.taltalio.commonsdk.R.id.iv_search);
-        field.setText("书香");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View r = QuanziHost.root(host.next("书香校园"));
+        View r = QuanziHost.root(searchAs("teacher01", "Teacher@123", "书香", "书香校园"));
         TextView name = r.findViewById(R.id.iv_qz_name);
         assertEquals(1, ((Spanned) name.getText()).getSpans(0, 2, ForegroundColorSpan.class).length);
         host.clickIn(host.row(r, "书香校园"), R.id.iv_qz_function_button);
@@ -250,4 +270,53 @@
         Activity home = host.next("成员2人");
         assertEquals(View.GONE, home.findViewById(R.id.iv_qz_join_button).getVisibility());
     }
+
+    /** Joining and removal from both sides: the teacher joins by search and finds the circle as joined; its owner finds the teacher among the members and removes him; the teacher's next search no longer shows the circle as joined. */
+    @Test
+    public void removedMemberNoLongerFindsCircleAsJoined() throws Exception {
+        View first = QuanziHost.root(searchAs("teacher01", "Teacher@123", "书香", "书香校园"));
+        host.clickIn(host.row(first, "书香校园"), R.id.iv_qz_function_button);
+        assertEquals("加入成功", host.waitForToast("加入成功", 3000));
+        View joined = QuanziHost.root(searchAs("teacher01", "Teacher@123", "书香", "书香校园"));
+        host.row(joined, "书香校园", R.id.iv_qz_function_button, "已加入");
+
+        View members = QuanziHost.root(openMembers("student01", "Student@123", "书香校园", "李明"));
+        removeMember(members, "李明");
+        host.row(members, "张晓雨");
+
+        View removed = QuanziHost.root(searchAs("teacher01", "Teacher@123", "书香", "书香校园"));
+        assertFalse(QuanziHost.shows(host.row(removed, "书香校园"), "已加入"));
+    }
+
+    /** Logs in and opens the member page of a circle the user manages; returns it once it shows the given text. */
+    private Activity openMembers(String account, String password, String circle, String shown) throws Exception {
+        host.passTime(1000); // the app ignores a second tap within a second
+        host.openManage(host.openQuanZi(account, password), circle).findViewById(R.id.iv_member_manage).performClick();
+        return host.next(shown);
+    }
+
+    /** Opens the vice owner page from the member page; returns it once it shows the given text. */
+    private Activity openViceOwners(Activity members, String shown) throws Exception {
+        host.passTime(500);
+        host.clickText(QuanziHost.root(members), "副圈主管理");
+        return host.next(shown);
+    }
+
+    /** Logs in and searches from the circles tab's search bar; returns the result page once it shows the given text. */
+    private Activity searchAs(String account, String password, String keyword, String shown) throws Exception {
+        host.passTime(1000); // the app ignores a second tap within a second
+        host.openQuanZi(account, password).findViewById(com.taltalio.module_main.R.id.iv_search_rl).performClick();
+        EditText field = host.next(null).findViewById(com.taltalio.commonsdk.R.id.iv_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return host.next(shown);
+    }
+
+    /** Removes a member on the open member page, confirms, and checks that the row goes away. */
+    private void removeMember(View members, String name) throws Exception {
+        host.clickIn(host.row(members, name), R.id.iv_member_delete_button);
+        host.confirmDialog();
+        host.waitFor(() -> !QuanziHost.shows(members, name), 3000);
+        assertFalse(QuanziHost.shows(members, name));
+    }
 }
